The integer getters of this in-memory cursor turn every value into text and then parse it as a whole number. A row holding 3.7 therefore answers 0 from getInt, getLong and getShort, and so does text such as "3.7". A cursor over database rows would truncate to 3, and code written against such cursors gets silently wrong zeros here. Stored numbers should be read as numbers, not round-tripped through text. Decimal values, stored or as text, should truncate toward zero for the integer getters. Missing, null and unparsable values should still give 0.

Every numeric getter in the class follows the same pattern. It checks that the column index is below getColumnCount(). Then, inside a try block that swallows any exception, it looks up the current row with mData.get(getPosition()), fetches the value under mColumnNames[column], calls toString() on it and hands that text to the matching parse method. The catch block leaves the 0 in place, so a missing key, a null value, no current row and unparsable text all come back as 0.

The weakness is the trip through text. The values in the maps are plain Objects, and in practice many of them are probably already Integer, Long or Double. A Double 3.7 becomes "3.7", which Integer.parseInt, Long.parseLong and Short.parseShort all reject, so the integer getters return 0. The comment above getInt even records this as the expected outcome.

A Long that does not fit an int, such as 5000000000, has the same problem. It becomes "5000000000", which parseInt rejects, and getInt returns 0 instead of the truncated value a cast would give. Callers that treat this object as any other Cursor probably expect the behaviour of a cursor over SQLite rows. There, reading a real as an integer drops the fraction, and reading an oversized integer narrows it. A silent 0 reads as data and is hard to notice.

What I want is simple to state. When the stored value is a Number, the getter asks the Number for the wanted type through intValue(), longValue(), shortValue(), floatValue() or doubleValue(). That is what a cast would do, and the text form is never consulted. When the value is anything else, the getters still use its text, as today. The integer getters gain one extra step for text: if the whole-number parse fails, they parse the text as a double and cast, so "3.7" yields 3 as well. getDouble and getFloat keep Double.parseDouble and Float.parseFloat for text, because those already accept decimals.

I considered handling only text, by always trying a double parse when the integer parse fails. That would fix 3.7 but would still route a Long through its decimal string just to read it back. It would also leave the Long-to-int case at Integer.MAX_VALUE rather than the narrowed value, since "5000000000" parses fine as a double and a double-to-int cast saturates. Checking for Number first is shorter, exact for every stored numeric type, and does not depend on how a particular Number type prints itself.

I also considered a single conversion method taking a target type, but five small, explicit branches read better in this file's style. I will factor out two pieces. One is the lookup of the current value. The other is the text-to-whole-number fallback, so that getInt, getLong and getShort share the same parsing rule.

The lookup becomes a protected method, getCurrentValue(int column). It returns mData.get(getPosition()).get(mColumnNames[column]) and, like that expression today, throws when the position or the index is out of range. The numeric getters call it inside their existing try blocks, so those throws still end as 0. getString and isNull have the same expression inline with no guard and no try, and I switch them to the helper too. Their behaviour does not change: an index past the column names or a position without a row still throws from them, and the comment above getString stays true.

The text fallback is a private static parseWhole(String). It tries Long.parseLong first, so large whole numbers keep full precision. Only on NumberFormatException does it return (long) Double.parseDouble(text). getLong uses it directly, and getInt and getShort cast its result to int and short. That cast means whole-number text outside the int range now narrows the same way a stored Long does, instead of falling to 0. I prefer that consistency between stored numbers and their text. Text that neither parse accepts, such as "abc" or an empty string, still makes Double.parseDouble throw, and the getter's catch still yields 0.

Some edge cases are worth spelling out. A null value still reaches columnValue.toString() in the non-Number branch, throws, and gives 0, so the "missing or null value" wording in the getDouble comment stays accurate. Text "NaN" is accepted by the double parse and becomes 0 after the cast, which matches what a Double NaN gives through intValue(). Text "Infinity" saturates to Long.MAX_VALUE in parseWhole, and a stored Double 1e20 saturates through longValue(), where today "1.0E20" makes parseLong fail and gives 0. Because Double.parseDouble trims surrounding whitespace, text such as " 12 " becomes readable by the integer getters where it used to give 0. A Boolean is not a Number, so "true" still fails both parses and stays 0, which I leave alone on purpose.

Some examples with concrete values. For a row holding the Double 3.7, getInt currently returns 0 and will return 3, getLong goes from 0 to 3, and getDouble stays at 3.7. For a row holding the String "3.7", getLong currently fails in parseLong and returns 0. It will fall back to the double parse and return 3. For a Long 5000000000 read with getInt, today's 0 becomes 705032704, the low 32 bits, exactly as (int) on that long. For an Integer 7 read with getDouble, the text path gives 7.0 today and doubleValue() gives 7.0 afterwards.

What callers use today keeps working. The database tests build a cursor with three columns and add one row. They read getLong(0) expecting 7, which is 7 whether the row holds an Integer, a Long or the text "7". They read getString(1) expecting "Wall", which goes through the same lookup. They read getFloat(2) expecting 2.5, which floatValue() or parseFloat both give. They read getInt(5) expecting 0, which still returns 0 because 5 is not below the column count and the lookup never runs. No public name changes, the column-count guard and the swallowing catch blocks stay as they are, and the only new visible member is the protected lookup, which subclasses may use.

The comment above getInt currently describes the old result for 3.7, so it has to be rewritten. It will say that stored numbers convert directly and drop their fraction toward zero, that decimal text does the same, and that whole numbers beyond the int range wrap as a cast does. The getDouble comment remains correct as written.

A test should cover each case. It should check that getInt, getLong and getShort on a stored Double 3.7 and on the text "3.7" each return 3, and that -3.7 returns -3 to confirm truncation toward zero. It should check that getInt on Long 5000000000 returns 705032704. It should also confirm that null values, missing keys, "abc" and a column index at or beyond the column count still return 0 from every numeric getter. Finally, the existing getLong, getString and getFloat assertions should continue to pass unchanged.

@@ -32,6 +32,26 @@
 	}
 	
 	/**
+	 * Returns the value under the name at the column index in the current row, which may be null.
+	 * Throws when the position or the column index is out of range.
+	 */
+	protected Object getCurrentValue(int column) {
+		return mData.get(getPosition()).get(mColumnNames[column]);
+	}
+	
+	/**
+	 * Reads text as a whole number. When the text holds a decimal instead, such as "3.7", the
+	 * fraction is dropped toward zero, as a cast does. Throws on text that parses as neither.
+	 */
+	private static long parseWhole(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException exception) {
+			return (long) Double.parseDouble(text);
+		}
+	}
+	
+	/**
 	 * Returns 0 when the index is past the column names or when any step throws, for example on a
 	 * missing or null value, on no current row, or on text that does not parse.
 	 */
@@ -39,8 +59,12 @@
 		double returnValue = 0;
 		if (column < getColumnCount()) {
 			try {
-				returnValue = Double.parseDouble(mData.get(getPosition()).get(
-						mColumnNames[column]).toString());
+				Object columnValue = getCurrentValue(column);
+				if (columnValue instanceof Number) {
+					returnValue = ((Number) columnValue).doubleValue();
+				} else {
+					returnValue = Double.parseDouble(columnValue.toString());
+				}
 			} catch (Exception exception) {
 
 			}
@@ -52,8 +76,12 @@
 		float returnValue = 0;
 		if (column < getColumnCount()) {
 			try {
-				returnValue = Float.parseFloat(mData.get(getPosition()).get(
-						mColumnNames[column]).toString());
+				Object columnValue = getCurrentValue(column);
+				if (columnValue instanceof Number) {
+					returnValue = ((Number) columnValue).floatValue();
+				} else {
+					returnValue = Float.parseFloat(columnValue.toString());
+				}
 			} catch (Exception exception) {
 
 			}
@@ -62,15 +90,20 @@
 	}
 
 	/**
-	 * For example, a stored 3.7 becomes the text "3.7", which parseInt rejects, so getInt returns
-	 * 0 where getDouble returns 3.7.
+	 * A stored number is converted directly, so a stored 3.7 gives 3, dropping the fraction toward
+	 * zero, and text holding a decimal such as "3.7" gives 3 as well. A whole number beyond the
+	 * int range wraps as a cast does.
 	 */
 	public int getInt(int column) {
 		int returnValue = 0;
 		if (column < getColumnCount()) {
 			try {
-				returnValue = Integer.parseInt(mData.get(getPosition()).get(
-						mColumnNames[column]).toString());
+				Object columnValue = getCurrentValue(column);
+				if (columnValue instanceof Number) {
+					returnValue = ((Number) columnValue).intValue();
+				} else {
+					returnValue = (int) parseWhole(columnValue.toString());
+				}
 			} catch (Exception exception) {
 
 			}
@@ -82,8 +115,12 @@
 		long returnValue = 0;
 		if (column < getColumnCount()) {
 			try {
-				returnValue = Long.parseLong(mData.get(getPosition()).get(
-						mColumnNames[column]).toString());
+				Object columnValue = getCurrentValue(column);
+				if (columnValue instanceof Number) {
+					returnValue = ((Number) columnValue).longValue();
+				} else {
+					returnValue = parseWhole(columnValue.toString());
+				}
 			} catch (Exception exception) {
 
 			}
@@ -95,8 +132,12 @@
 		short returnValue = 0;
 		if (column < getColumnCount()) {
 			try {
-				returnValue = Short.parseShort(mData.get(getPosition()).get(
-						mColumnNames[column]).toString());
+				Object columnValue = getCurrentValue(column);
+				if (columnValue instanceof Number) {
+					returnValue = ((Number) columnValue).shortValue();
+				} else {
+					returnValue = (short) parseWhole(columnValue.toString());
+				}
 			} catch (Exception exception) {
 
 			}
@@ -109,7 +150,7 @@
 	 * or position out of range throws.
 	 */
 	public String getString(int column) {
-		Object columnValue = mData.get(getPosition()).get(mColumnNames[column]);
+		Object columnValue = getCurrentValue(column);
 		if (null != columnValue) {
 			return columnValue.toString();
 		} else {
@@ -118,7 +159,7 @@
 	}
 
 	public boolean isNull(int column) {
-		Object columnValue = mData.get(getPosition()).get(mColumnNames[column]);
+		Object columnValue = getCurrentValue(column);
 		return (null == columnValue);
 	}
 
